The height-in-lines modifier does all its work in one long composable body, and most of it is repeated. The one-line and two-line measurements are two near-identical blocks, each repeating the same input-change checks. The lines-to-height formula and the NaN fallback for a missing bound are each written twice. Because the composer slot order depends on those checks staying identical, the copies can quietly drift apart. I want each step written once, with exactly the same slot reads and resulting heights as today, so the measuring logic can be followed and changed in one place.

The body of `d` does four separate jobs one after another. It resolves the style against the layout direction. It looks up a typeface state from the resolved style's font attributes. It measures the sample text at one line and at two lines. It then turns the requested line range into minimum and maximum heights. Each job is written inline, and the third job is written twice. The one-line and two-line blocks differ only in the text passed to `k1_2.a` and the line count after it. Everything else is copied: reading `typefaceState.getValue()`, the four-part `inputsChanged` expression over density, text measurer, style and layout direction ordinal, the extra `composer.f(typeface)`, the `P()` read and the conditional `l0`.

That duplication matters more here than it would in ordinary code. `composer.f` and `composer.d` are probably change checks that consume positions in the composer's slot table, so the number and order of those calls is part of the contract. The existing comment says every pass past the early return reads the four slots in the same order. If the one-line block gained an extra check and the two-line block did not, the slot layout would shift between the two and silently compare the wrong values. Today nothing keeps the two copies in step except care.

The height arithmetic has the same shape on a smaller scale. `(start - 1) * lineHeight + firstLineHeight` and `(index - 1) * lineHeight + firstLineHeight` are the same formula applied to two line counts. The two `density.j0(...) : Float.NaN` ternaries in the final `d_2.h` call are also the same conversion, applied to two possibly missing bounds.

I want one private static helper per job that actually repeats, and none for the steps that happen once inline. `measureLines` takes the composer, the typeface state, the resolved style, density, text measurer, the unresolved style, the layout direction and a line count. It performs exactly the sequence each block performs now. It reads the typeface value, evaluates density, text measurer, style and the direction ordinal with non-short-circuit `|`, ORs in `composer.f(typeface)`, then reads the slot. It recomputes only when something changed or the slot holds `z0.m_2.a`, and it returns the int. The evaluation order is unchanged: `inputsChanged` is a separate statement before the typeface check, just as in the present lines. Calling it with 1 and then 2 reproduces both blocks. A `sampleText` helper builds the text for the measurement. For one line it returns `k1_2.a` itself rather than a copy, so the first measurement gets exactly the string it gets today. For more lines it joins copies with a newline, which gives `sample + "\n" + sample` for two.

The font fallback moves into `resolveTypeface`, together with its comment about `z2.j_2.k`, 0 and 65535. It returns the same `b(...)` result, and the caller still stores it with `l0` and casts it to `l2_2`. Strictly, this block is not duplicated. I move it anyway because it is the largest inline computation left in `d`, and pulling it out leaves the method as a readable list of slot reads. The `fontChanged` check and the `P()`/`l0` handling stay in `d`, so the slot logic for the typeface is still visible where the other slots are.

`heightForLines` holds the one formula, and `toBound` holds the NaN-or-`j0` conversion. `j0` is probably a float-returning conversion on `h3.c_2`, since the present ternary mixes it with `Float.NaN` and passes the result straight to `d_2.h`. The helper therefore returns float. The min and max become two single-line ternaries that yield `null` or a boxed height. The null branch is never unboxed, so no unboxing error can arise.

I considered a more general helper that wraps "read slot, recompute if changed". Every slot would then go through one method. But the four slots have different inputs and different change expressions. A generic version would need a lambda for the check or for the computation, and the check has to run before `P()`. Passing the checks as lambdas would obscure the order instead of protecting it. Only the two measurement slots truly share their inputs, so only they share a helper.

I also considered removing the `Integer` boxing by using sentinel ints for missing bounds. But the file already treats "missing" as a distinct state that maps to `Float.NaN`. Keeping `null` keeps that meaning obvious, and the comment above the `d_2.h` call stays accurate without rewording.

As a worked example, take the numbers from the comments: one line measures 20 and two lines 36, so `lineHeight` is 16. With start 3 and end 5, the present lines give a minimum of 2 * 16 + 20 = 52 and a maximum of 4 * 16 + 20 = 84. The new lines call `heightForLines(3, 20, 16)` and `heightForLines(5, 20, 16)` and get the same 52 and 84. Both then go through `j0`. With start 1 and end 4, both versions leave the minimum unset, so it becomes `Float.NaN`. Both compute a maximum of 3 * 16 + 20 = 68. With start 1 and end `Integer.MAX_VALUE`, the early return still hands back `l1.n_2.b` before any helper runs.

Edge cases are unchanged because no condition changes. The check is still `start == 1` for no minimum and `index == Integer.MAX_VALUE` for no maximum. The `u0.s(start, index)` validation and the early return are untouched, and `composer.p(false)` still runs on both exits. The masking with `0xffffffffL` and the int cast move into `measureLines` as they are. The boxed `Integer` stored in the slot is the same type as before, so values already cached by an earlier composition keep reading back through `Number.intValue()`.

Callers see nothing new. `ScreenContent` builds the modifier as `new GridItemLayout(lowerBound, upperBound, modifier)`. The constructor, the public fields and `d`'s signature stay as they are, and all new methods are private static. The comment about sample heights 20 and 36 still describes `lineHeight`, which is now `twoLineHeight - firstLineHeight`. The comment about 52 and 84 moves with the min/max lines and stays true.

A test should check three things. First, under a recording composer, one pass past the early return makes the same sequence of `f`, `d`, `P` and `l0` calls as before: four slots, with the two measurement slots preceded by density, text measurer, style, ordinal and then typeface. Second, the bounds for the two examples above come out as 52/84 and NaN/68 before conversion. Third, `sampleText(1)` is the very `k1_2.a` instance, and `sampleText(2)` equals it joined to itself with one newline.

@@ -57,59 +57,79 @@
         boolean fontChanged = composer.f(textMeasurer) | composer.f(resolvedStyle);
         Object typefaceSlot = composer.P();
         if (fontChanged || typefaceSlot == empty) {
-            v2.f0_2 textStyleData = resolvedStyle.a;
-            z2.o_2 fontFamily = textStyleData.f;
-            z2.j_2 weight = textStyleData.c;
-            // Missing font attributes fall back to z2.j_2.k, 0 and 65535 before the font lookup.
-            z2.j_2 fontWeight = weight == null ? z2.j_2.k : weight;
-            z2.h_2 fontStyle = textStyleData.d;
-            int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
-            z2.i_2 fontSynthesis = textStyleData.e;
-            int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
-            typefaceSlot = ((z2.e_2) textMeasurer).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+            typefaceSlot = resolveTypeface(textMeasurer, resolvedStyle);
             composer.l0(typefaceSlot);
         }
         l2_2 typefaceState = (l2_2) typefaceSlot;
-        Object typeface = typefaceState.getValue();
-        boolean inputsChanged = composer.f(density) | composer.f(textMeasurer) | composer.f(style) | composer.d(layoutDirection.ordinal());
-        boolean oneLineChanged = composer.f(typeface) | inputsChanged;
-        Object oneLineSlot = composer.P();
-        if (oneLineChanged || oneLineSlot == empty) {
-            // height of a single line of sample text
-            oneLineSlot = (int) (k1_2.a(resolvedStyle, density, textMeasurer, k1_2.a, 1) & 0xffffffffL);
-            composer.l0(oneLineSlot);
-        }
-        int firstLineHeight = ((Number) oneLineSlot).intValue();
-        Object typeface1 = typefaceState.getValue();
-        boolean inputsChanged1 = composer.f(density) | composer.f(textMeasurer) | composer.f(style) | composer.d(layoutDirection.ordinal());
-        boolean twoLineChanged = composer.f(typeface1) | inputsChanged1;
-        Object twoLineSlot = composer.P();
-        if (twoLineChanged || twoLineSlot == empty) {
-            // height of two lines of sample text
-            String sample = k1_2.a;
-            twoLineSlot = (int) (k1_2.a(resolvedStyle, density, textMeasurer, sample + "\n" + sample, 2) & 0xffffffffL);
-            composer.l0(twoLineSlot);
-        }
+        // height of a single line of sample text
+        int firstLineHeight = measureLines(composer, typefaceState, resolvedStyle, density, textMeasurer, style,
+                layoutDirection, 1);
+        // height of two lines of sample text
+        int twoLineHeight = measureLines(composer, typefaceState, resolvedStyle, density, textMeasurer, style,
+                layoutDirection, 2);
         // Each line after the first adds the difference between the two-line and one-line heights.
         // With one line at 20 and two at 36, each further line adds 16.
-        int lineHeight = ((Number) twoLineSlot).intValue() - firstLineHeight;
-        Integer maxHeight = null;
-        Integer minHeight;
-        if (start == 1) {
-            minHeight = null;
-        } else {
-            // With those numbers, start 3 gives a minimum of 2 * 16 + 20 = 52 and end 5 gives a
-            // maximum of 84. Start 1 sets no minimum, and Integer.MAX_VALUE sets no maximum.
-            minHeight = (start - 1) * lineHeight + firstLineHeight;
-        }
-        if (index != Integer.MAX_VALUE) {
-            maxHeight = (index - 1) * lineHeight + firstLineHeight;
-        }
+        int lineHeight = twoLineHeight - firstLineHeight;
+        // With those numbers, start 3 gives a minimum of 2 * 16 + 20 = 52 and end 5 gives a
+        // maximum of 84. Start 1 sets no minimum, and Integer.MAX_VALUE sets no maximum.
+        Integer minHeight = start == 1 ? null : heightForLines(start, firstLineHeight, lineHeight);
+        Integer maxHeight = index == Integer.MAX_VALUE ? null : heightForLines(index, firstLineHeight, lineHeight);
         // A missing bound is passed as Float.NaN; present bounds go through density.j0 first.
         l1.q_2 result = androidx.compose.foundation.layout.d_2.h(companion,
-                minHeight != null ? density.j0(minHeight.intValue()) : Float.NaN,
-                maxHeight != null ? density.j0(maxHeight.intValue()) : Float.NaN);
+                toBound(minHeight, density),
+                toBound(maxHeight, density));
         composer.p(false);
         return result;
     }
+
+    // Missing font attributes fall back to z2.j_2.k, 0 and 65535 before the font lookup.
+    private static Object resolveTypeface(z2.d_2 textMeasurer, v2.o0_2 resolvedStyle) {
+        v2.f0_2 textStyleData = resolvedStyle.a;
+        z2.o_2 fontFamily = textStyleData.f;
+        z2.j_2 weight = textStyleData.c;
+        z2.j_2 fontWeight = weight == null ? z2.j_2.k : weight;
+        z2.h_2 fontStyle = textStyleData.d;
+        int fontStyleValue = fontStyle != null ? fontStyle.a : 0;
+        z2.i_2 fontSynthesis = textStyleData.e;
+        int fontSynthesisValue = fontSynthesis != null ? fontSynthesis.a : 65535;
+        return ((z2.e_2) textMeasurer).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
+    }
+
+    // Reads one composer slot holding the height of the given number of sample lines and recomputes
+    // it when an input changed or the slot still holds the z0.m_2.a marker. Inputs are checked in
+    // the same order on every call: density, text measurer, style, layout direction, then typeface.
+    private static int measureLines(z0.q_2 composer, l2_2 typefaceState, v2.o0_2 resolvedStyle, h3.c_2 density,
+            z2.d_2 textMeasurer, v2.o0_2 style, h3.m_2 layoutDirection, int lines) {
+        Object typeface = typefaceState.getValue();
+        boolean inputsChanged = composer.f(density) | composer.f(textMeasurer) | composer.f(style) | composer.d(layoutDirection.ordinal());
+        boolean changed = composer.f(typeface) | inputsChanged;
+        Object slot = composer.P();
+        if (changed || slot == z0.m_2.a) {
+            slot = (int) (k1_2.a(resolvedStyle, density, textMeasurer, sampleText(lines), lines) & 0xffffffffL);
+            composer.l0(slot);
+        }
+        return ((Number) slot).intValue();
+    }
+
+    // The k1_2.a sample repeated once per line, joined by newlines.
+    private static String sampleText(int lines) {
+        String sample = k1_2.a;
+        if (lines == 1) {
+            return sample;
+        }
+        StringBuilder builder = new StringBuilder(sample);
+        for (int i = 1; i < lines; i++) {
+            builder.append('\n').append(sample);
+        }
+        return builder.toString();
+    }
+
+    // The first line plus lineHeight for each line after it.
+    private static int heightForLines(int lines, int firstLineHeight, int lineHeight) {
+        return (lines - 1) * lineHeight + firstLineHeight;
+    }
+
+    private static float toBound(Integer height, h3.c_2 density) {
+        return height != null ? density.j0(height.intValue()) : Float.NaN;
+    }
 }
